removeRequestPermission on PermissionManager accepts a callback and does nothing. A screen that asks for a permission and closes before the answer has no way to back out: its callback is still told the outcome.

Make removal work. Every unanswered request made with the given callback should be withdrawn, both those waiting behind a dialog and those already sent, and neither outcome should reach that callback for them. Other callbacks must be unaffected, and the same callback must be usable for a later request. Prompts or dialogs already on screen may stay open.

removeRequestPermission is public, takes an IPermissionSetCallBack and has an empty body. Anyone who calls it gets a normal return and reasonably assumes the callback is out of play, which is not true. That is worse than having no such method, because the caller has no hint that nothing happened.

The cause is that the class keeps nothing to remove for the common path. requestPermission builds options for one name and hands JHPermission an anonymous PermissionListener that captures the callback. From then on the manager has no record of the request. onGranted calls allowPermission and onDenied calls refusePermission unconditionally, so even a correct lookup in the dialog queue would leave a sent request untouched.

So there are two kinds of unanswered request to cover. Stored ones sit in permissionRequestList as PermissionRequest objects, and those can simply be taken off the list. Sent ones are with JHPermission, and I know of no way in this class to cancel them there, so the sensible thing is to let the request run and suppress the report. For that I need a small record per sent request, which I call ActiveRequest, holding the callback and whether it is withdrawn.

Take a callback C and one request for a permission. Today, if C is passed to removeRequestPermission while the request is out and the user then grants it, onGranted runs callback.allowPermission() and C is told anyway. With the record in place, removal sets withdrawn to true on it, finishRequest returns false when the answer arrives, and C hears nothing. Without a removal, withdrawn is still false, finishRequest returns true, and allowPermission is called exactly as before. A denial goes the same way, with the same fixed message.

For the stored side, suppose the list holds three requests with callbacks C, D and C, in that order. Removing C today leaves all three. Afterwards only D's request is left, and it keeps its place relative to anything else that stays. I walk the list with an Iterator and use its remove, since deleting from an ArrayList inside a for-each loop invites a ConcurrentModificationException or a skipped neighbour.

I match by identity rather than equals. The callback is an object that one caller owns, and PermissionControlImpl passes its iPermissionSetCallBack straight into requestPermission without wrapping it, so the instance handed back for removal can be the same one. Using equals would let some implementation with a loose definition of equality withdraw another screen's requests.

An alternative is a set of removed callbacks consulted when an answer arrives. It looks shorter, but it breaks reuse: once C is in that set, a later request with C would be silenced as well, unless something decides when to take C out again. Marking the individual requests avoids that. A new call to requestPermission creates a fresh ActiveRequest with withdrawn false, whatever happened to earlier ones.

Tracking sent requests in a singleton raises the question of leaks. If JHPermission never answers, an ordinary list would hold the callback, and probably the screen behind it, for the life of the process. I therefore keep the records in a set backed by a WeakHashMap. The anonymous listener captures its ActiveRequest strongly, so the record lives as long as the listener does and can be collected once JHPermission lets go of it. ActiveRequest leaves equals and hashCode alone, so two requests with the same callback are separate entries.

Order matters in requestPermission. JHPermission may well answer inside the request call when the permission is already held; I have not checked that, but it costs nothing to be safe. The record goes into the set before the request is sent, so finishRequest can always take it out again. Registering afterwards could leave an answered request on the books.

Locking needs a decision too. The class comment says the flag and the list are plain fields without locking, but requestPermission itself touches neither of them today. Adding a shared collection to it without a lock would introduce a race that does not exist now, so the new set gets its own lock. The withdrawn flag is read and written only under that lock. The callbacks are called outside it, so a callback that calls removeRequestPermission or sends another request runs no foreign code under our lock. I leave permissionRequestList as it is and say in the method's comment that removal belongs on the main thread, where the dialog work presumably happens.

Some limits are deliberate. A system prompt that is already up stays up, since only the report is suppressed. A PermissionSettingDialog that is already showing is left alone too: it is given its callback on construction, and closing it from here would be a separate behaviour to design. After a withdrawal the listener still references the callback until JHPermission drops it, as it does today. And if removal comes from another thread just after finishRequest has returned true, the report still goes through; on the main thread that overlap cannot occur, assuming answers are delivered there.

What existing callers get should not shift. The signature of requestPermission stays, the options are built the same way, and a null callback still fails when the outcome is reported, because the check looks at the withdrawn flag and not at the callback. Even a second answer to the same listener would be passed on as now: finishRequest removing an entry that is already gone is harmless, and the flag is still false. The class comment describes the shared state, so it needs to mention the tracked requests and their lock.

Tests should pin down a few things. A granted and a denied answer after removal reach nobody, while the same answers without removal call allowPermission or refusePermission once. Two outstanding requests with one callback are both withdrawn by a single call, and a request with a different callback still reports. A request sent with the same callback after removal reports normally. For the stored list, the C, D, C case should leave D alone. Removing a callback that was never used should change nothing and not throw.

@@ -5,6 +5,8 @@
  * stored in permissionRequestList. When that dialog is dismissed, the flag is cleared and the
  * oldest stored request is taken off the list and passed to requestPermission. The flag and the
  * list are plain fields without locking, and every caller of the one instance shares them.
+ * Requests already sent to JHPermission are tracked in activeRequests, which has its own lock, so
+ * that removeRequestPermission can withdraw them as well as the stored ones.
  */
 package com.jh.permission.manager;
 
@@ -21,7 +23,11 @@
 import com.jh.permissioninterface.interfaces.IPermissionSetCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionManager {
     private static PermissionManager mInstance;
@@ -30,6 +36,13 @@
      * Requests that arrive while a dialog is up, kept in arrival order.
      */
     private ArrayList<PermissionRequest> permissionRequestList;
+
+    /**
+     * Requests sent to JHPermission and not answered yet. They are held weakly, so a request that
+     * is never answered does not stay here once its listener is gone. Every access locks the set.
+     */
+    private final Set<ActiveRequest> activeRequests =
+            Collections.newSetFromMap(new WeakHashMap<ActiveRequest, Boolean>());
 
     private boolean isDialogShowing = false;
 
@@ -56,20 +69,41 @@
     /**
      * Builds options holding just this one name. onGranted maps to allowPermission, and onDenied
      * maps to refusePermission with a fixed message; the list of denied names is not used.
-     * callback must not be null, since both outcomes call it without a check.
+     * callback must not be null, since both outcomes call it without a null check. Neither outcome
+     * is reported once the request has been withdrawn through removeRequestPermission.
      */
     public void requestPermission(final Context context, final String permissionName, final IPermissionSetCallBack callback){
+        final ActiveRequest activeRequest = new ActiveRequest(callback);
+        // Tracked before it is sent, because the answer may arrive inside the request call.
+        synchronized (activeRequests){
+            activeRequests.add(activeRequest);
+        }
         JHPermission.getInstance(context).request(new PermissionOptions.Builder().setPermissions(permissionName).build(), new PermissionListener() {
             @Override
             public void onGranted() {
-                callback.allowPermission();
+                if (finishRequest(activeRequest)){
+                    callback.allowPermission();
+                }
             }
 
             @Override
             public void onDenied(List<String> mPermissions) {
-                callback.refusePermission("\u7533\u8bf7\u6743\u9650\u5931\u8d25\uff0c\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528");
+                if (finishRequest(activeRequest)){
+                    callback.refusePermission("\u7533\u8bf7\u6743\u9650\u5931\u8d25\uff0c\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528");
+                }
             }
         });
+    }
+
+    /**
+     * Stops tracking an answered request. Returns false if it was withdrawn, in which case the
+     * outcome must not be reported.
+     */
+    private boolean finishRequest(ActiveRequest activeRequest){
+        synchronized (activeRequests){
+            activeRequests.remove(activeRequest);
+            return !activeRequest.withdrawn;
+        }
     }
 
 
@@ -127,8 +161,50 @@
         }
     }
 
+    /**
+     * Withdraws every unanswered request made with this callback, compared by identity. Stored
+     * requests are dropped and never sent. Requests already sent run on, but their outcome is not
+     * reported. A dialog that is already showing is left alone. The callback can be used again for
+     * a later request. Call this on the main thread, since the stored requests are not locked.
+     */
     public void removeRequestPermission(IPermissionSetCallBack iPermissionSetCallBack){
-
+        removeStoredRequests(iPermissionSetCallBack);
+        withdrawActiveRequests(iPermissionSetCallBack);
+    }
+
+    private void removeStoredRequests(IPermissionSetCallBack callback){
+        Iterator<PermissionRequest> iterator = permissionRequestList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getCallback() == callback){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void withdrawActiveRequests(IPermissionSetCallBack callback){
+        synchronized (activeRequests){
+            Iterator<ActiveRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()){
+                ActiveRequest activeRequest = iterator.next();
+                if (activeRequest.callback == callback){
+                    activeRequest.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request sent to JHPermission. withdrawn is read and written only under the lock of
+     * activeRequests.
+     */
+    private static class ActiveRequest {
+        private final IPermissionSetCallBack callback;
+        private boolean withdrawn = false;
+
+        private ActiveRequest(IPermissionSetCallBack callback){
+            this.callback = callback;
+        }
     }
 
 }
